Every page change in the explorer starts a new account check, and every state restore starts a new navigation routine. Nothing stops the older ones. If the user swipes through several pages quickly, checks for pages they have already left keep running. Those checks can still post denial events to the screen after a newer page is showing. A repeated restore can also navigate from a stale bundle. Only the most recent request of each kind should stay in flight, so the events the screen receives always match the page and state the user is on now.

Today `restoreState` and `onPageChanged` each call `BuildersKt.launch` on the view-model scope and ignore the `Job` it returns. The only cancellation these coroutines get is the scope's own, when the view model is cleared. Two calls of the same kind therefore run side by side. Two quick page changes produce two `accountCheckTask` coroutines, and two restores produce two `navDestinationRoutine` coroutines. Whichever finishes last has the final word on what the screen sees through `eventChannel`, and that need not be the newest one.

Take onPageChanged(0, 1) followed at once by onPageChanged(1, 2). Under the present lines, one account check is launched for newIndex 1 and oldIndex 0, and another for newIndex 2 and oldIndex 1. Both are alive, and both may send to the buffered channel. The channel uses SUSPEND overflow and `receiveAsFlow`, so every event a check sends is eventually delivered to a collector. A denial meant for page 1 can therefore reach the screen while page 2 is showing. With the change, the second call cancels the first job before launching its own. Only the check for newIndex 2 can then deliver anything, as long as the first check is still suspended when the cancel arrives.

The fix that follows from the code is to keep the returned `Job` for each kind of request, one field for restore and one for page checks, and cancel the previous job before launching the next. I keep the two kinds separate on purpose. A restore and a page check do different work: one runs the navigation routine, the other the account check. A page change should not abort a restore that is still settling, and a restore should not abort a page check. A single shared job would couple them in a way nothing in the class asks for. I also keep both methods overridable and their signatures unchanged. The known subclasses override `restoreState`, `RootFileViewModel` also overrides `onPageChanged`, and they call through `super`, so the cancellation takes effect for them without any change on their side.

The cancel itself goes in a small private static helper. It skips a null job, which is the state before the first call, and a job that is no longer active. From Java I call `Job.cancel` with an explicitly cast null `CancellationException`, so the call resolves to the one visible overload. Cancelling a finished job would be harmless anyway, but the `isActive` check keeps the intent plain. I need a `kotlinx.coroutines.Job` import for the field types and the helper. The class already depends on kotlinx coroutines, so this adds no new library.

There are edge cases. Cancellation is cooperative: a superseded `accountCheckTask` stops only at its next suspension point. A check that has already sent its event before the newer call arrives still gets that event delivered, and this change does nothing about events already buffered in the channel. The fields are plain, not volatile. Both methods are UI entry points, driven by the screen lifecycle and the pager, so they are probably always called on the main thread. If some caller reached them from another thread, that would need checking. I also deliberately leave onPageChanged(1, 1) alone: it still launches a check, because skipping same-index changes would be a separate behaviour change.

The header comment currently says the coroutines are cancelled when the view model is cleared and says nothing about being superseded. That becomes incomplete, so I extend it to state that a newer call of the same kind cancels the older one. Each method also gets a short comment explaining why the previous job is dropped.

A test should pin down several things. After two page changes in a row, the first job is cancelled and the second is active. After two restores, only the second navigation routine remains active. A page change between two restores leaves the restore job untouched, and the reverse holds too. The first call on a fresh view model, with no previous job, launches normally. A test dispatcher that holds the first coroutine suspended makes the cancellation observable.

@@ -3,8 +3,11 @@
  * application, and opens a buffered event channel that screens read through eventFlow. Restoring
  * state and changing page each launch a coroutine in the view-model scope. Both calls therefore
  * return at once; the navigation routine or account check runs later and is cancelled when the
- * view model is cleared. Subclasses provide handleCommand, which receives the navigation routine's
- * continuation, and may extend restoreState and onPageChanged.
+ * view model is cleared. A newer call supersedes an older one of the same kind: restoring state
+ * again cancels a navigation routine that is still running, and changing page again cancels the
+ * account check of the previous change, so only the latest request of each kind can post events.
+ * Subclasses provide handleCommand, which receives the navigation routine's continuation, and may
+ * extend restoreState and onPageChanged.
  */
 package app.explorer3;
 
@@ -19,6 +22,7 @@
 import app.explorer.intent.ResourceAware;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,14 @@
     public final Channel eventChannel;
     public final Flow eventFlow;
     public final Object accountSession;
+
+    // The navigation routine started by the latest restoreState call, or null before the first.
+    // Touched only from the main thread, where restoreState is called.
+    private Job restoreJob;
+
+    // The account check started by the latest onPageChanged call, or null before the first.
+    // Touched only from the main thread, where page changes are reported.
+    private Job pageCheckJob;
 
     public BaseExplorerViewModel(Application appContext, BrandedResourcesBase resourceProvider) {
         super(appContext, resourceProvider);
@@ -51,11 +63,23 @@
     }
 
     public void restoreState(Bundle bundle) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> NavDestinationRoutineKt.navDestinationRoutine(this, bundle, (kotlin.coroutines.Continuation) continuation));
+        // A second restore replaces the first: the earlier navigation routine is cancelled so it
+        // cannot navigate after the newer bundle has been applied.
+        cancelIfRunning(restoreJob);
+        restoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> NavDestinationRoutineKt.navDestinationRoutine(this, bundle, (kotlin.coroutines.Continuation) continuation));
     }
 
     public void onPageChanged(int oldIndex, int newIndex) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AccountCheckTaskKt.accountCheckTask(this, newIndex, oldIndex, (kotlin.coroutines.Continuation) continuation));
+        // Only the page the user is on now matters; an account check for a page already left is
+        // cancelled before the check for the new page starts.
+        cancelIfRunning(pageCheckJob);
+        pageCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AccountCheckTaskKt.accountCheckTask(this, newIndex, oldIndex, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    private static void cancelIfRunning(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     public abstract Object handleCommand(NavDestinationRoutine continuation);
